Writing an entry with an expiry takes two separate Redis calls today: the entry is saved first, and its TTL is set afterwards. If the process dies or the connection drops between the two calls, the entry stays in Redis with no expiry at all. Another client may also read it in that window and see it as permanent. Under the redis profile, I want a way to store an entry and its retention (in minutes, as the expiry method takes it) as one step. Then an entry is never seen without the TTL it was meant to have.

The repository stores each entry as a Redis hash whose name and only field are both the key. Writing happens in `save`, which deletes the field and then puts the CacheDTO back. Expiry is a separate operation. `expire` calls `redisTemplate.expire(key, retention, TimeUnit.MINUTES)` only when `retention > 0`, and its comment says zero or a negative value leaves the current TTL unchanged. A caller that wants a cached value with a lifetime has to call `save` and then `expire`.

That split is the weakness. The two calls are separate round trips on separate connections from the template's pool. Between them the hash exists without a TTL. If the application stops or Redis becomes unreachable after the first call, the entry is effectively permanent. A concurrent `getExpire` on that key meanwhile reports no expiry. There is also a quieter effect. `save` deletes the only field before writing, and Redis removes a hash once its last field is gone, so every `save` drops any TTL the entry had. A value written before reliably loses its expiry until the following `expire` arrives.

The fix I want is to send the delete, the put and the expire as one MULTI/EXEC transaction, so Redis applies them together. The template offers `SessionCallback` for this. Inside `execute(RedisOperations)` every command runs on one bound connection, and `multi()`/`exec()` work without switching on transaction support for the whole template. That matters here because the template is injected from elsewhere and I do not want to change how it is configured. I considered pipelining as well. It cuts round trips but gives no atomicity, and atomicity is the point. A Lua script would also work, but it means writing the hash layout and the serialisation a second time in script form. The serialisers are already set on the template, so going through `RedisOperations` keeps the stored format exactly as `save` writes it.

The new entry point is a three-argument `save(String key, CacheDTO cache, Integer retention)` on this class. It is not part of the repository interface, so it carries no `@Override`. The existing two-argument `save` and `expire` stay as they are, so callers going through the interface keep today's behaviour. Retention keeps the same unit and the same threshold as `expire`: minutes, and the TTL is set only when the value is greater than zero. Inside the callback I cast the session's operations to `RedisOperations<String, Object>` and take its `opsForHash()`. Then I issue `multi()`, the delete and the put on the key, the conditional expire, and `exec()`. The hash operations come from the session's operations rather than the `hashOperations` field, so it is plain that they run on the connection holding the transaction.

One edge case needs care: a null retention. `expire` unboxes `retention` in its comparison, so it throws a NullPointerException for null, and the new method should fail the same way. But if the unboxing happened inside the callback after `multi()`, the exception would leave a queued transaction behind on the bound connection. So I evaluate `retention > 0` into a final boolean before calling `redisTemplate.execute`. A null then fails before anything reaches Redis.

A retention of zero or below behaves differently from `expire`, and the javadoc has to say so. With `expire`, a non-positive value leaves the current TTL alone. With the new save, the hash is deleted and recreated inside the transaction, so whatever TTL existed is gone and no new one is set. The entry ends up with no expiry. That is the same result as calling the old `save` on its own, so it is consistent with what a write already did. I still state it plainly so nobody reads the `expire` rule into it.

For an example, take key "api:x" and retention 10. Today, `save("api:x", dto)` followed by `expire("api:x", 10)` produces HDEL and HSET on one connection and EXPIRE on another, with a gap where `getExpire("api:x")` returns -1. With `save("api:x", dto, 10)`, Redis receives MULTI, HDEL, HSET, EXPIRE and EXEC. The first `getExpire` a client can observe is already positive and at most 600000 milliseconds, since ten minutes is 600000 ms and `getExpire` reports in milliseconds. With retention 0 the EXPIRE is left out, and `getExpire` afterwards returns -1 just as after a plain `save`.

Besides the method, the surrounding text needs updating. The class comment describes how entries are stored and expired, so it gets a sentence saying an entry can also be written together with its expiry in one transaction. The comment in `expire` points to the atomic alternative, because that is where someone chaining the two calls will look. The imports gain `java.util.List` for the callback's result type, `DataAccessException` for the callback's declared exception, and `RedisOperations` and `SessionCallback` from the redis core package. Like the rest of the class, the method assumes a template was injected. Without one, `redisTemplate` is null and the call fails just as `expire` does.

A test under the redis profile should pin down a few things. After `save(key, dto, 10)`, `findByKey` returns the stored DTO and `getExpire` is greater than zero and no more than 600000. After `save(key, dto, 0)` on a key that previously had a TTL, `getExpire` returns -1. A null retention throws before anything is written, so `hasKey` stays false for a fresh key. It would also help to check that the two-argument `save` followed by `expire` still gives the same end state, so the existing path is shown to be untouched.

@@ -2,21 +2,26 @@
  * Implements the hash repository on Redis, and only under the "redis" profile. Each entry is a
  * Redis hash whose name and single field are both the key, holding the CacheDTO. Expiry applies to
  * the whole hash and is set in minutes, but it is read back in milliseconds. The Redis template is
- * optional, and the hash operations exist only when a template was injected.
+ * optional, and the hash operations exist only when a template was injected. An entry can also be
+ * written together with its expiry in one MULTI/EXEC transaction, so it is never seen without TTL.
  */
 package br.com.lanbemex.api.cache.domain.repository.impl;
 
 import br.com.lanbemex.api.cache.domain.CacheDTO;
 import br.com.lanbemex.api.cache.domain.repository.CacheRepositoryHash;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Repository;
 
 @Profile("redis")
@@ -60,9 +65,34 @@
 		hashOperations.put(key, key, cache);
 	}
 
+	/**
+	 * Writes the entry and sets its expiry in a single MULTI/EXEC transaction, so the entry is
+	 * never visible without its TTL. Retention is in minutes, as in expire. Because the hash is
+	 * recreated, zero or a negative value writes the entry without any TTL.
+	 */
+	public void save(String key, CacheDTO cache, Integer retention) {
+		// Unboxed before the transaction starts, so a null retention fails without opening MULTI.
+		final boolean withExpiry = retention > 0;
+		redisTemplate.execute(new SessionCallback<List<Object>>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <K, V> List<Object> execute(RedisOperations<K, V> operations) throws DataAccessException {
+				RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+				HashOperations<String, String, Object> hashOps = ops.opsForHash();
+				ops.multi();
+				hashOps.delete(key, key);
+				hashOps.put(key, key, cache);
+				if(withExpiry) ops.expire(key, retention, TimeUnit.MINUTES);
+				return ops.exec();
+			}
+		});
+	}
+
 	@Override
 	public void expire(String key, Integer retention) {
 		// Retention is in minutes; zero or a negative value leaves the current TTL unchanged.
+		// Called after save, the entry has no TTL until this runs; save(key, cache, retention)
+		// writes both in one transaction.
 		if(retention > 0) redisTemplate.expire(key, retention, TimeUnit.MINUTES);
 	}
 
